The subscription screen crashes in onCreate when the "extra_channel" value in its intent matches no entry of SupportPayChannel, for example a negative number or an ordinal from a longer list of channels. The user then cannot even open the page. Such an intent should open the screen in its existing failure state, with a working toolbar, and without querying or offering to cancel anything for a channel nobody asked for. The cancel button should not be shown in that case. A missing extra must still select the first channel, and every valid ordinal must behave as it does now.

The screen learns its channel from an Int extra, "extra_channel", which it uses directly as an index into PayHelper.SupportPayChannel.values(). The existing comment admits the consequence: a missing extra gives 0, and an out-of-range value throws. That throw happens inside onCreate with nothing around it to catch it, so one bad integer in the intent ends in a crash and not in a screen the user can leave.

The extra comes from outside the activity, so I don't want to assume it is always in range. PayHelper builds an Intent for SubManagerActivity and probably writes a correct ordinal there. An ordinal is only meaningful against the enum that produced it, though. Android can recreate an activity from a stored intent, and if the list of channels has become shorter in the meantime, the old number points past the end. A plain mistake at a launch site has the same effect.

With the present lines, an extra of -1 evaluates values()[-1] and throws ArrayIndexOutOfBoundsException. Neither observer is attached, the query never starts and the toolbar is never set up. With the new lines, the same -1 goes through getOrNull, which returns null, and onCreate takes the failure branch. An intent without the extra reads DEFAULT_INDEX, which is 0, and so yields the first entry, exactly as the literal 0 does today.

The tempting short fix is to fall back to a default channel, since payChannel already starts as Ali. I reject that because this screen exists to cancel subscriptions. Turning an unknown channel into Ali, or into the first entry, would load one channel's data for a request that meant another, and would then offer to cancel it. A missing extra already means the first channel and callers may depend on that, but a value that is present and wrong is a different case and should not be guessed at.

Another option is to call finish() as soon as the channel turns out to be unusable. That avoids the crash too, but the user taps an entry and sees a page vanish without any explanation. The activity already has a way to say that something went wrong: setEmptyViewVisible(true), which SubManagerStateObserver also uses. Calling it keeps the page open and reuses a state the layout already supports. It is safe at this point in onCreate because setContentView(binding.root) has just run, so binding is assigned.

I put the lookup in a small private function, readPayChannel, that returns a nullable channel. The decision about what a bad ordinal means then stays in onCreate, where the two outcomes can be read next to each other. When the channel is known, payChannel is assigned first, then the two observers are attached, then the query is launched, in the same order as now. When it is not known, none of that happens, so no later state from the view model can replace the failure view through these observers.

The cancel button needs its own treatment. setEmptyViewVisible sets binding.contentLayout to VISIBLE before it looks at its argument, so the failure state does not hide the content area. If the click listener were still attached, the button would lead into the cancel dialog while payChannel still held its initial Ali. I therefore attach CancelDialogClickListener only when a channel was found, and set the button to GONE otherwise. Leaving it on screen without a listener would be safe as well, but a button that does nothing is confusing.

The toolbar block stays outside the condition. The status bar height, the back listener and the title do not depend on the channel, and the back listener matters most when the screen has nothing else to offer. Two comments also need to change. The one at the top of the file describes an unconditional observe-and-query sequence, and the one on payChannel says that onCreate always replaces Ali, which is no longer true when the ordinal matches nothing.

There is one limit I accept. If the enum entries are reordered and not removed, an old ordinal is still in range and selects a different channel, and a bounds check cannot notice that. Solving it would mean sending a name in place of a number, which changes what launch sites put in the intent. That is a separate decision, so the extra keeps its key and its type here.

Tests should pin down the boundary on both sides. An extra of -1 and one equal to values().size should each open the activity without an exception, show the failure view, hide the cancel button and start no query. The last valid ordinal, values().size - 1, should set payChannel to the last entry and query with it. An intent with no extra should still resolve to the first entry, and in the failure case the back control should still finish the activity.

@@ -4,7 +4,8 @@
  * anything reads it. It then observes the view model's two LiveData streams through observers that
  * hold this activity, and starts a coroutine that queries user info for that channel. The cancel
  * button and dialog handler reach back through viewModel and payChannel, so those must be ready by
- * the end of onCreate.
+ * the end of onCreate. When the intent holds an ordinal that matches no channel, the screen shows
+ * the failure view instead: nothing is observed or queried, and the cancel button is hidden.
  */
 package com.ixrivia.pay.ui
 
@@ -27,7 +28,8 @@
 class SubManagerActivity : BaseTranslateStatusBarActivity() {
 
     /**
-     * Ali is only a fallback until onCreate replaces it from the intent extra.
+     * Ali is only a placeholder until onCreate replaces it from the intent extra. It stays in place
+     * when the extra matches no channel, and the screen then neither queries nor cancels with it.
      */
     var payChannel: PayHelper.SupportPayChannel = PayHelper.SupportPayChannel.Ali
 
@@ -43,6 +45,15 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+    }
+
+    /**
+     * Reads the channel from the intent, where it is stored as an ordinal into SupportPayChannel.
+     * A missing extra gives the first entry, and an ordinal outside the enum gives null.
+     */
+    private fun readPayChannel(): PayHelper.SupportPayChannel? {
+        val ordinal = intent.getIntExtra("extra_channel", DEFAULT_INDEX)
+        return PayHelper.SupportPayChannel.values().getOrNull(ordinal)
     }
 
     // Shows the content area and toggles the payment-failure stub, inflating it on first use
@@ -101,18 +112,23 @@
         )
         setContentView(binding.root)
 
-        // The extra is an ordinal into SupportPayChannel: a missing extra gives 0, the first
-        // entry, and an out-of-range value throws.
-        payChannel = PayHelper.SupportPayChannel.values()[intent.getIntExtra("extra_channel", 0)]
+        // An unknown channel is not replaced by a default one, because this screen could then
+        // cancel a subscription of a channel that was never requested.
+        val requestedChannel = readPayChannel()
+        if (requestedChannel != null) {
+            payChannel = requestedChannel
 
-        // The observers are attached before the query starts so its results reach them, and they
-        // get updates only while this activity is at least started.
-        viewModel.getSubManagerViewModel().observe(this, SubManagerStateObserver(this))
-        viewModel.getCancelSubscribeLiveData().observe(this, SubManagerErrorObserver(this))
+            // The observers are attached before the query starts so its results reach them, and
+            // they get updates only while this activity is at least started.
+            viewModel.getSubManagerViewModel().observe(this, SubManagerStateObserver(this))
+            viewModel.getCancelSubscribeLiveData().observe(this, SubManagerErrorObserver(this))
 
-        // Launched in lifecycleScope, so the query is cancelled when the activity is destroyed.
-        lifecycleScope.launch {
-            viewModel.queryUserInfo(payChannel)
+            // Launched in lifecycleScope, so the query is cancelled when the activity is destroyed.
+            lifecycleScope.launch {
+                viewModel.queryUserInfo(payChannel)
+            }
+        } else {
+            setEmptyViewVisible(true)
         }
 
         binding.toolbar.run {
@@ -123,6 +139,12 @@
             // The title extra is read as a string resource id and falls back to R.string.v_m_t.
             setTitle(intent.getIntExtra("title", R.string.v_m_t))
         }
-        binding.cancelButton.setOnClickListener(CancelDialogClickListener(this))
+
+        // The failure view leaves the content area visible, so the button is hidden separately.
+        if (requestedChannel != null) {
+            binding.cancelButton.setOnClickListener(CancelDialogClickListener(this))
+        } else {
+            binding.cancelButton.visibility = View.GONE
+        }
     }
 }
